The order tests that cancel, delete and pay can pass on the wrong evidence. They act on whichever dialog came last, even one already closed, so a pay button that fails to reopen the sheet may go unnoticed. The list checks only count rows, so a list that drops the wrong order still satisfies them. Make these tests prove that the dialog they answer is really on screen, that nothing happens before OK is pressed, and that the order acted on is the one that leaves or joins a list, including the awaiting-shipment tab after payment.

The tests here that change an order rest on two kinds of evidence: the latest dialog Robolectric knows about, and the number of rows in an orders list. Both are weaker than they look, and both can agree with a broken screen. I want each of these tests to fail when the behaviour in its name is broken.

The dialog side comes first. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after that dialog is dismissed. The payment test itself depends on this: after tapping close it asks the latest dialog for `isShowing()` and expects false, so a closed sheet is still the latest one at that moment.

A few lines later the same test presses `q21_payNow` again and takes `ShadowDialog.getLatestDialog()` as the reopened sheet, with nothing that checks it is showing. Suppose the second press opens nothing. Under the present lines `sheet` is the first, closed sheet, and `performClick()` on its balance and buy views still runs their listeners, because a click made that way needs no visible window. The payment then probably goes through, and the comment saying the button must show a sheet again is backed by no check.

With the new lines that input ends differently. The latest dialog exists but `isShowing()` is false, so the condition in `shownDialog` never becomes true and the wait cannot finish. When the button works, the new sheet is showing and holds the buy view, so the wait ends and the test goes on as before. The check that the sheet is hidden after the close tap stays exactly where it is.

I considered asserting that the second sheet is a different object from the first. That would be wrong, since a screen may fairly keep one `Dialog` and call `show()` on it twice. Whether it is on screen is the property a user cares about, and it holds for either implementation. I also ask for a view id, so that some other dialog that happens to be in front, such as a progress dialog, is not mistaken for the one the test wants to press.

`confirm()` has the same habit in a milder form. It reads the latest dialog and presses OK on it, and its comment puts the burden on the caller to call it right after the click. If no dialog came up it dies with a null pointer, which says little about the cause. Going through `shownDialog` makes it state what it needs, and it also tolerates a dialog that appears a moment after the click.

There is a further gap around confirming. A button that acted at once and merely put up a dialog as decoration would pass today, because the tests look only at the end state. I therefore let `confirm` take the details screen and assert it is not finishing before OK is pressed, and both tests compare the backend record at that point as well. The backend comparison is not airtight, because a premature request could still be on its way, but it catches one that has already landed, and it costs one or two lines of code per test.

Now the lists. The delete test builds a list afterwards and waits for four rows. Take five orders where the backend correctly flags order 6, but the list hides `PO202412080005` instead of `PO202412050006`. The present lines see four rows and a true `deleted` flag, and they pass. The user, meanwhile, still sees the order that was deleted and has lost another from view.

With the new lines the test keeps the five code texts from before the delete, takes the one for `PO202412050006` out, and expects exactly the remaining four in the same order. In the example the list still carries that code and lacks the other, so the comparison fails and prints both lists. Removing the code also has to succeed, which proves the order was listed in the first place. I compare against what the list showed earlier rather than spelling out all the codes, so the test does not repeat seed data it has no interest in.

The cancel test has a related hole at its start. It waits for one row in the unpaid tab and later for none, but never says that the one row is `PO202412100003`. Pinning the single code text makes the empty tab afterwards mean that this order went. An empty tab remains a modest signal in itself, because a list that has been cleared and not yet refilled also has no rows. The backend status of "0", which is read before the reload, is what carries the outcome there, so I leave that part alone.

Reading the codes needs some care. Only the rows that fit on the screen have views in a `RecyclerView`, so walking its children could silently skip the lower orders and make a comparison misleading. Scrolling to each row would work but depends on layout passes. Instead `codes` creates and binds a holder for each position through the adapter's public `createViewHolder` and `bindViewHolder`, and reads `orderCode` from it. That takes the row through the adapter's own binding code and leaves what is displayed untouched. The adapter is used through its raw type, hence the suppressed warnings on that one method.

For payment, the test name promises that the order is shown awaiting shipment, yet the evidence is the text on the details screen and the balance. A details screen that sets its own text while the list still files the order as unpaid would pass. So after the balance check I open the orders screen, expect the unpaid tab (type 1) to be empty, select the tab for type 3 and expect two rows with `PO202412100003` among them. The second row should be the order that already waits for shipment in the seed data, `PO202412110004`. I check only that the paid order is present, because its position depends on how the backend sorts, which is not what this test is about.

What has to move along with this is small: the `assertTrue` import, the two callers of `confirm`, and the opening comment, which still speaks of pressing OK on the latest dialog. No existing assertion goes away. The counts given to `tab` stay, since they are what makes the wait end on a loaded list, and the code comparisons come on top of them. The cases worth pinning are therefore the reopened sheet, the untouched order before OK, and the identity of the order that leaves or joins a tab.

@@ -2,15 +2,17 @@
  * Drives the orders list and the order details screen in Robolectric against the test backend,
  * signing in first and then checking both the screens and the backend's orders and users records.
  * The static helpers find a status tab's list among the pager's fragments, open an order's details
- * by its code and wait for it to load, read the status text and press OK on the latest confirm
- * dialog. Tests that act on an order open its details and press one of its buttons, confirming
- * where a dialog asks. They then wait for the screen to finish or its status to change before
- * reading the backend or reloading the list.
+ * by its code and wait for it to load, read the status text, read the order codes of a list and
+ * press OK on the confirm dialog once it is on screen. Tests that act on an order open its details
+ * and press one of its buttons, confirming where a dialog asks. They then wait for the screen to
+ * finish or its status to change before reading the backend or reloading the list, where they look
+ * for the order itself and not only for the number of rows.
  */
 package com.lorvador.payment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +59,22 @@
 		return list[0];
 	}
 
+	/**
+	 * The order code texts of all rows of an orders list, from top to bottom. Each row is bound to
+	 * a holder of its own, so the rows that do not fit on the screen are read as well.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static java.util.List<String> codes(RecyclerView list) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		java.util.List<String> codes = new java.util.ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(row, i);
+			codes.add(((TextView) row.itemView.findViewById(R.id.orderCode)).getText().toString());
+		}
+		return codes;
+	}
+
 	/** The order of this code as its goods row in the orders list opens it. */
 	private OrderDetailsActivity details(String code) {
 		// Gives the intent an order_code and a "check" type, so the details screen opens straight
@@ -74,11 +92,26 @@
 	}
 
 	/**
-	 * Acts on the most recent dialog, so it must be called right after the click that opens the
-	 * confirm dialog.
+	 * The dialog shown last, once it is on screen and has a view of this id. A closed dialog stays
+	 * the latest one until another is shown, and its buttons can still be clicked, so being the
+	 * latest does not prove that it is open.
 	 */
-	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_cancel_ok_btn).performClick();
+	private static Dialog shownDialog(int id) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses OK on the confirm dialog that a button of this details screen opened. Until then the
+	 * button has only asked, so the screen must still be there.
+	 */
+	private static void confirm(OrderDetailsActivity details) {
+		Dialog question = shownDialog(R.id.dialog_order_cancel_ok_btn);
+		assertFalse(details.isFinishing());
+		question.findViewById(R.id.dialog_order_cancel_ok_btn).performClick();
 	}
 
 	@Test
@@ -112,12 +145,16 @@
 		signedIn("13800000001", "123456");
 		ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class).setup();
 		// The unpaid tab (type 1) is loaded with its one row first, so the later resume has to
-		// reload a list that was already shown.
-		tab(controller.get(), 1, 1);
+		// reload a list that was already shown. The row must be the order cancelled below, or the
+		// tab going empty would not say that this order left it.
+		assertEquals(java.util.List.of("订单号:PO202412100003"), codes(tab(controller.get(), 1, 1)));
 		OrderDetailsActivity details = details("PO202412100003");
 		assertEquals("等待缴押", status(details));
+		String unpaid = backend.find("orders", "order_id", 3).getString("status");
 		details.findViewById(R.id.q23_1).performClick();
-		confirm();
+		// The button only asks: the order keeps its status until OK is pressed.
+		assertEquals(unpaid, backend.find("orders", "order_id", 3).getString("status"));
+		confirm(details);
 
 		// The details screen finishes itself after the cancel, and the backend then holds status
 		// "0" for order 3.
@@ -132,16 +169,24 @@
 	@Test
 	public void deletingAnInvalidOrderRemovesItFromTheList() throws Exception {
 		signedIn("13800000001", "123456");
+		// The codes listed before the delete are kept, because the number of rows left afterwards
+		// does not tell which order went.
+		OrdersActivity before = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+		java.util.List<String> expected = codes(tab(before, 0, 5));
+		assertTrue(expected.remove("订单号:PO202412050006"));
+
 		OrderDetailsActivity details = details("PO202412050006");
 		assertEquals("订单已失效", status(details));
 		details.findViewById(R.id.q23_2).performClick();
-		confirm();
+		// The button only asks: the order is not deleted until OK is pressed.
+		assertFalse(backend.find("orders", "order_id", 6).getBooleanValue("deleted"));
+		confirm(details);
 
 		waitFor(details::isFinishing);
-		// A new list built after the delete shows four orders instead of five, while the backend
-		// row is kept with its deleted flag set.
+		// A new list built after the delete shows the other four orders, in the same order as
+		// before, while the backend row is kept with its deleted flag set.
 		OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-		tab(orders, 0, 4);
+		assertEquals(expected, codes(tab(orders, 0, 4)));
 		assertEquals(true, backend.find("orders", "order_id", 6).getBooleanValue("deleted"));
 	}
 
@@ -151,11 +196,12 @@
 		OrderDetailsActivity details = details("PO202412100003");
 		details.findViewById(R.id.q21_payNow).performClick();
 		// The sheet is closed once and checked as hidden, then the pay button must show a sheet
-		// again.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_order_pay_dialog_close));
+		// again. The closed sheet is still the latest dialog at that point, so the second one is
+		// taken only once it is on screen.
+		tap(shownDialog(R.id.submit_order_pay_dialog_close).findViewById(R.id.submit_order_pay_dialog_close));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the sheet closes; paying opens it again
 		details.findViewById(R.id.q21_payNow).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = shownDialog(R.id.submit_order_pay_dialog_buy);
 		// The balance option is chosen before buy, and the password entry completes the payment.
 		sheet.findViewById(R.id.submit_order_pay_dialog_balance_layout).performClick();
 		sheet.findViewById(R.id.submit_order_pay_dialog_buy).performClick();
@@ -166,6 +212,13 @@
 		// The balance is scaled to two decimals so the comparison does not depend on how many
 		// trailing zeros the backend stores.
 		assertEquals("4701.00", backend.find("users", "user_id", 1).getBigDecimal("user_money").setScale(2).toString());
+
+		// The list has to agree with the details screen: the order leaves the unpaid tab (type 1)
+		// and joins the one that was already awaiting shipment (type 3).
+		OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().visible().get();
+		tab(orders, 1, 0);
+		((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(2).select();
+		assertTrue(codes(tab(orders, 3, 2)).contains("订单号:PO202412100003"));
 	}
 
 	@Test
